When a script assigns a number to the `value` property of an LI element, nothing in the binding says what happens if that number is not a proper int. NaN, the infinities, fractions and numbers beyond the int range all go straight to the general conversion, so the result depends on whatever that does. Script numbers should follow the usual rule for a DOM integer property: NaN and infinities give 0, fractions are cut toward zero, and larger numbers wrap to 32 bits. Whole numbers in range, and values that are not numbers, must behave as they do today.

The `value` property of an LI element is an int on the Java side, while a script can assign any number to it. At present `setValue` unwraps the `ScriptValue`, asks `ValueConverter` for something of the int type and hands the result to `TypeConverter.convert` to get the primitive. Nothing in that method looks at what kind of number arrived. For 7 that is fine. For NaN, Infinity, 2.5 or 3000000000 there is no int to be had without a decision, and the method leaves that decision to a general-purpose converter.

I don't want to claim exactly what that converter does with such input. It probably either rejects it or rounds, and both are wrong for a script property: a page that computes a list number and ends up with NaN should not depend on conversion rules meant for general Java values. The DOM has a well-known rule for signed 32-bit integer attributes, and it never fails for a number: non-finite becomes 0, the fraction is dropped toward zero, and the rest is taken modulo 2 to the 32nd and read as signed.

This binding is the right place for the rule, because it is where a script value becomes the element's int. Changing `ValueConverter` would probably affect other users of it that want a different treatment. Clamping to the int limits would be another option, but scripts expect wrapping for a plain integer attribute, so clamping would only swap one surprise for another. A bare Java cast from double to int is tempting as well, and it does turn NaN into 0, but it saturates: both Infinity and 3000000000 would come out as 2147483647.

So I test whether the unwrapped object is a `Number` and, if it is, send its double value through a small helper. The helper returns 0 for NaN and the infinities. Otherwise it takes the remainder by 4294967296, which keeps the sign and the fraction and leaves a magnitude that fits easily in a long. Casting to long cuts the fraction toward zero, and narrowing the long to int keeps the low 32 bits, which is exactly the signed wrap. The order matters: without the remainder, a very large double would saturate at the long cast and lose the wrap.

Take 3000000000. Under the present lines it is passed to `ValueConverter` with a request for int, though no int holds it. Under the new lines the remainder is 3000000000 itself, and narrowing gives -1294967296. For -2.5 the present lines again leave the choice to the converter; the new ones keep -2.5 through the remainder and yield -2. An ordinary 7 comes out as 7, and every whole number in the int range maps to itself, since a double holds each of them exactly.

Anything that is not a `Number`, such as a string or a boolean, still takes the two-step conversion with the same arguments. Parsing script strings is a separate question with its own rules for whitespace and empty text, and I would rather not mix it in here. One assumption needs checking: that `getValue` on a script number returns a boxed Java number. That is probably so, but if some script number came back in another wrapper, it would simply follow the old path and gain nothing.

Little else has to move. The comment beside the `value` accessor talks about how setters unwrap, and the description at the top of the file about how they unwrap and convert, so both should mention the integer rule. The comment inside `setValue` about two steps now holds only for values that are not numbers and has to say so. The extension registry creates this binding from a context alone, and that construction is not affected.

A test should assign through the script property and read the element's int back. It should pin NaN and both infinities to 0, 2.9 to 2 and -2.9 to -2, 2147483648 to -2147483648, and 4294967297 to 1. It should also cover 2147483647 and -2147483648 unchanged, to guard the edges of the range, and one numeric string compared with its result today, to show that the other path is untouched.

@@ -3,8 +3,10 @@
  * registry for each of its properties; one property carries a string and the other an integer.
  * defineProperties creates anonymous accessors that only forward to private methods of this
  * binding. Getters wrap the element's value into a ScriptValue, and setters unwrap the incoming
- * ScriptValue, convert it to the Java type and pass it to the element. The prototype reports
- * "HTMLElement" as its parent name.
+ * ScriptValue, convert it to the Java type and pass it to the element. Script numbers assigned to
+ * the integer property are reduced to a signed 32-bit value, so NaN, infinities, fractions and
+ * numbers outside the int range all have a defined result. The prototype reports "HTMLElement" as
+ * its parent name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +23,11 @@
  * HTMLLIElement scripting prototype.
  */
 public class HtmlLiElementBinding extends ElementBinding2<HTMLLIElement> {
+
+    /**
+     * The number of distinct int values (2 to the 32nd), by which script numbers wrap around.
+     */
+    private static final double INT_MODULUS = 4294967296.0;
 
     /**
      * Initializes a new instance of the {@link HtmlLiElementBinding} class.
@@ -74,7 +81,8 @@
                 });
         // The private getValue and setValue called by this accessor belong to the binding and act
         // on the element; they are separate from ScriptValue.getValue, which the setters use to
-        // unwrap the incoming script value.
+        // unwrap the incoming script value. Any script number may be assigned here; setValue
+        // reduces it to an int before it reaches the element.
         registry.addAccessor("value", 3, new ValueGetter<HTMLLIElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLIElement that) {
@@ -105,9 +113,31 @@
     }
 
     private void setValue(final HTMLLIElement that, final ScriptValue value) {
-        // Conversion takes two steps: ValueConverter turns the script value into an object of the
-        // int type, and TypeConverter.convert then produces the primitive int the element's setter
-        // expects.
-        that.setValue(TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class));
+        final Object raw = value.getValue();
+        if (raw instanceof Number) {
+            // Not every script number is an int, so numbers follow the DOM rule for integers.
+            that.setValue(toSignedInt(((Number) raw).doubleValue()));
+            return;
+        }
+        // For other values conversion takes two steps: ValueConverter turns the script value into
+        // an object of the int type, and TypeConverter.convert then produces the primitive int the
+        // element's setter expects.
+        that.setValue(TypeConverter.convert(ValueConverter.convert(raw, TypeConverter.typeOf(int.class)), int.class));
+    }
+
+    /**
+     * Reduces a script number to a signed 32-bit integer.
+     *
+     * @param number The script number.
+     * @return Zero for NaN and infinities, otherwise the number cut toward zero and wrapped to the
+     *         int range.
+     */
+    private static int toSignedInt(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder always fits in a long. The cast to long drops the fraction, and the cast
+        // to int keeps the low 32 bits; a direct cast from double to int would saturate instead.
+        return (int) (long) (number % INT_MODULUS);
     }
 }
